Once a device boost starts, nothing can stop it. If the screen goes away midway, the rocket keeps sliding, the delayed result still arrives, and the toast still appears and hides itself later, all against an activity that may be finished. Code that starts a boost should be able to call it off at any stage. From then on that boost should show nothing and report nothing to its updater, the rocket and toast should be hidden, and the process cleanup should be skipped if it has not begun. Boosts that nobody calls off must behave as they do today.

A boost is a chain of steps that trigger one another: a background task, a view animation on the rocket, a value animator for the slide, a delayed result, a toast entrance and a delayed toast exit. Today none of those steps leaves a handle behind. The task is created and executed in one expression in both SDK branches, the ValueAnimator is a local variable, and both delays go through a `new Handler()` that is forgotten as soon as it has posted. The object that started everything therefore has nothing to stop.

This matters because the run holds on to an `Activity` field and to views that belong to it. If the user leaves the screen while the cleanup is working, the later steps still go ahead, loading resources and moving views for a screen that is gone. The cleanup also carries on into `cleanMemory(activity)` even when nobody is waiting for the outcome.

The remedy is one public method, `cancelRocketAnimation`, which undoes whatever stage the run has reached. For that I keep three things in fields: the running `MemoryLoadTask`, the `ValueAnimator` that slides the rocket, and one `Handler` shared by both delays. With a shared handler, `removeCallbacksAndMessages(null)` drops whichever delayed step is waiting, and I don't need a separate reference to each Runnable.

I consider a single cancelled flag tested at the top of every callback, and decide against it. It would leave the messages queued and the animator ticking, so the activity would stay referenced until each of them fired and found nothing to do. It also goes wrong if the same object is started again: resetting the flag for the second run would let leftovers of the first through.

The view animations need care. Clearing an animation that is still playing makes the platform report its end, and the end listeners are exactly what drives the chain. The toast's `onAnimationEnd` posts the exit step, and the rocket's end starts the slide. A bare `clearAnimation()` would thus launch the next stage while I am trying to stop the current one. The small helper `stopViewAnimation` detaches the listener first and clears the animation afterwards, and it serves both the rocket and the toast layout.

For the task I use `cancel(false)`. Passing true would interrupt the worker thread, possibly in the middle of file work, and I can't tell how the cleaners react to that, so I let a step that has begun finish. AsyncTask doesn't call `onPostExecute` for a cancelled task, so the result is never shown. Between the two cleanup steps I add an `isCancelled()` check, so a run called off while `freeStorage` is busy returns before it touches `memoryStatus` or starts `cleanMemory`.

Take a slide called with start 700 and end -100. Its duration is 1500 ms, and if the screen closes at 600 ms, the present lines keep the animator running for the remaining 900 ms because only a local variable ever pointed to it. With the new lines, a cancel at 600 ms reaches the same animator through `rocketAnimator`, stops it where it is, and hides the rocket. I use `cancel()` and not `end()` because `end()` would jump to the final value and send one more update.

Take next a toast whose entrance has ended, with the screen closing 1000 ms later. Under the present lines the exit Runnable is still queued for another 2000 ms of its 3000 ms wait, after which it loads and starts an exit animation on the old layout. With the new lines that Runnable is removed at once, the layout is set to GONE, and the icon bitmap is released immediately.

The icon deserves attention because the exit step is currently the only place shown there that recycles `resultIcon`. If cancelling simply removed that step, the bitmap would stay allocated for as long as this object lives. I move the detach, recycle and null sequence into `releaseResultIcon` and call it from both places. The order stays the same: the ImageView lets go of the bitmap before it is recycled. The comment beside the decoding says that the exit step does the recycling, so it has to be corrected too.

The shared handler is built in the constructor with `activity.getMainLooper()`. A plain `new Handler()` there would bind to whichever thread constructs the object, and would throw on a thread without a looper, which the constructor doesn't risk through a handler today. Naming the main looper keeps both delays on the UI thread and puts no new demand on construction. The comment above the result delay explains the old reasoning about `onPostExecute`, so I reword it to match.

Existing callers are unaffected. The health card constructs the object and calls `startRocketAnimation()` in a single expression without keeping a reference. That still compiles and still runs the complete sequence, because every new path starts from the cancel call. To benefit, the card has to hold on to the object and cancel it when its screen closes, which is separate work.

Some edges need a defined answer. Cancelling before any start returns immediately, since `loadTask` is null, and a second cancel returns for the same reason. A missing toast layout is skipped, as the constructor's lookup can come back null. Cancelling after a run has finished only hides views that should be hidden already, though a caller should drop an old reference: if a newer object is using the same views, cancelling the older one would hide them.

One limit remains. A cancel that arrives once `cleanMemory` is under way can't take that step back, and the cancelled task still stores its `memoryStatus` at the end. Nothing of that run reads it, because its `onPostExecute` never happens. It could only matter if the same object were restarted at that very moment, and even then the value would be a genuine cleanup result. I accept that and don't add locking for it.

Tests should pin down each stage with a recording updater. Cancelling during the background work must produce no updater call and no toast, and if it lands during the storage step, the process cleanup must not run. Cancelling during the rocket's first animation must not start the slide. Cancelling during the toast's entrance must leave the layout GONE with nothing posted afterwards. An uncancelled run should still go through every step, and cancelling twice or before starting should do nothing.

@@ -38,9 +38,18 @@
 	private Bitmap resultIcon = null;
 	private LinearLayout.LayoutParams rocketParams;
 	private Activity activity;
+	/**
+	 * Carries both delayed steps, the result and the toast's exit, so that cancelRocketAnimation
+	 * can drop whichever one is still waiting.
+	 */
+	private final Handler handler;
+	/** The task and the slide of the latest run, or null before they exist and after a cancel. */
+	private MemoryLoadTask loadTask = null;
+	private ValueAnimator rocketAnimator = null;
 	
 	public AppBoosterAnimation(Activity activity, View rootView, HealthStatusUpdater updater) {
 		this.activity = activity;
+		this.handler = new Handler(activity.getMainLooper());
 		this.rootView = rootView;
 		this.callback = updater;
 		toastLayout = activity.findViewById(R.id.toast_layout_root);
@@ -50,12 +59,13 @@
 	{
 		// Below API 11 execute() already runs tasks in parallel. From 11 on it runs them one at a
 		// time, so the thread pool executor keeps this task from waiting behind other tasks.
+		loadTask = new MemoryLoadTask();
 		if(Build.VERSION.SDK_INT<11)
 		{
-			new MemoryLoadTask().execute();
+			loadTask.execute();
 		} else
 		{
-			new MemoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 				
 		final View rocket = rootView.findViewById(R.id.the_rocket);
@@ -88,9 +98,72 @@
 		animation.start();
 	}
 	
+	/**
+	 * Calls off the run begun by startRocketAnimation, whatever stage it has reached, and hides the
+	 * rocket and the toast. That run makes no further calls to the updater. A cleanup step that has
+	 * already begun still finishes in the background. Call this on the UI thread; it does nothing
+	 * when no run was started.
+	 */
+	public void cancelRocketAnimation()
+	{
+		if (loadTask == null)
+		{
+			return;
+		}
+
+		// The worker is not interrupted in the middle of a cleanup step. AsyncTask skips
+		// onPostExecute for a cancelled task, so showResult is not reached.
+		loadTask.cancel(false);
+		loadTask = null;
+
+		final View rocket = rootView.findViewById(R.id.the_rocket);
+		stopViewAnimation(rocket);
+		if (rocketAnimator != null)
+		{
+			rocketAnimator.cancel();
+			rocketAnimator = null;
+		}
+		rocket.setVisibility(View.INVISIBLE);
+
+		handler.removeCallbacksAndMessages(null);
+
+		if (toastLayout != null)
+		{
+			stopViewAnimation(toastLayout);
+			toastLayout.setVisibility(View.GONE);
+			releaseResultIcon();
+		}
+	}
+
+	private void stopViewAnimation(View view)
+	{
+		final Animation current = view.getAnimation();
+		if (current != null)
+		{
+			// Clearing a running animation reports its end, and the end listeners start the next
+			// step, so the listener has to go first.
+			current.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	private void releaseResultIcon()
+	{
+		if (resultIcon != null)
+		{
+			// The ImageView is detached first so it never draws a recycled bitmap.
+			// The next showToast call decodes the icon again.
+			final ImageView icon = (ImageView) toastLayout.findViewById(R.id.image);
+			icon.setImageBitmap(null);
+			resultIcon.recycle();
+			resultIcon = null;
+		}
+	}
+
 	private void animateRocket(final View rocket, int start, int end)
 	{
 		ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(1500);
+		rocketAnimator = animator;
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -148,9 +221,9 @@
 		final String finalMsg = message;
 		final boolean finalLessBackground = hasLessBackground;
 		
-		// showResult runs from onPostExecute on the UI thread, so this Handler posts to the main
-		// looper.
-		new Handler().postDelayed(new Runnable()
+		// The shared handler posts to the main looper, and cancelRocketAnimation can still drop
+		// this step while it waits.
+		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -177,7 +250,7 @@
 				if (icon != null)
 				{
 					// The bitmap is decoded only when needed and reused until the toast's exit
-					// step recycles it.
+					// step or a cancel recycles it.
 					if (resultIcon == null)
 					{
 						resultIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_performance_result);
@@ -225,7 +298,7 @@
 				{
 					// After the slide-in ends, the toast stays for 3 seconds. The exit animation
 					// is then started and the view is set to GONE in the same step.
-					new Handler().postDelayed(new Runnable()
+					handler.postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
@@ -234,14 +307,7 @@
 							toastLayout.startAnimation(animation2);
 							toastLayout.setVisibility(View.GONE);
 							
-							// The ImageView is detached first so it never draws a recycled bitmap.
-							// The next showToast call decodes the icon again.
-							if (resultIcon != null)
-							{
-								icon.setImageBitmap(null);
-								resultIcon.recycle();
-								resultIcon = null;
-							}
+							releaseResultIcon();
 						}
 					}, 3000);
 				}
@@ -264,6 +330,11 @@
 		{
 			// The limit passed is 100 * 1024 * 1024 = 104,857,600 bytes.
 			long freed = JunkFileCleaner.getInstance().freeStorage(100 * 1024 * 1024);
+			// A run called off during the storage step leaves the running processes alone.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// These fields are written on the worker thread and read in showResult only after
 			// onPostExecute.
 			memoryStatus = CachedProcessKiller.getInstance().cleanMemory(activity);
